Leading options are matched too loosely. Any first token that merely begins with `--data-dir`, such as `--data-directory=/tmp/a`, is treated as the real option, and the token after it, often the command itself, silently becomes the data folder. An empty value, as in `--data-dir= init`, is also accepted and the command runs against an empty path.

Only `--data-dir DIR` and `--data-dir=DIR` should count. An empty folder should be refused like a missing one, with the same message and code 2. A token starting with a dash where a command belongs, `--help` included, should be reported as an unknown option rather than an unknown command.

The loop in amy keeps going as long as the first token starts with `--data-dir`. That is a prefix test, not a name test, so it also lets in `--data-dirs`, `--data-directory` and `--data-directory=/tmp/a`. Inside, the only question asked is whether the token starts with `--data-dir=`. Everything else lands in the else branch, which assumes the two-token form and takes whatever follows as the folder. A misspelled option is therefore never noticed as such, and its own value is thrown away.

Take `--data-directory=/tmp/a group list`. Under the present lines the first token passes the loop condition, fails the `--data-dir=` check, and the else branch builds `DataDir(File("group"))` and drops two tokens. The command name is then `list`, and `/tmp/a` is gone without a word. With just `--data-directory=/tmp/a init`, the folder becomes `init` and the user is told "missing command", although a command is plainly there. Once the name is matched exactly, the loop does not start in either case, the misspelled token becomes the command name, and the answer is "unknown option: --data-directory=/tmp/a".

The second gap is the empty value. For `--data-dir= init`, `substringAfter('=')` gives an empty string, so amy builds `DataDir(File(""))` and goes on to run `init`. The two-token form with an empty argument does the same, because the null check on `getOrNull(1)` only catches an absent token. This is easy to hit from a script whose folder variable is unset. What DataDir makes of an empty path probably depends on how it resolves its children, but nobody who types this means it as a location. Treating it as a missing value gives "--data-dir needs a value" and code 2 before any handler runs.

I want both spellings to share one path through the loop. The folder comes either from the text after the equals sign or from the next token, one check refuses null and empty together, and then the right number of tokens is dropped. Adding a second emptiness check to each existing branch would work too, but it would leave two places to keep in step. The name test goes into a small private predicate, since the condition has two accepted shapes and the loop header reads better without them spelled out.

I considered refusing unknown options directly in amy, before a command name is picked. The else branch of route already turns every unmatched name into a usage error, though, so a mistyped option ends up there naturally. All that is wrong there is the wording: calling `--data-directory=/tmp/a` an unknown command points the user in the wrong direction. Choosing the word by a leading dash fixes that, and it also changes the text for other dashed tokens such as `--help`, which I accept as consistent. The failure still goes through `usage`, so it remains a usage error.

Some behaviour has to stay as it is. Repeated options are still all consumed and the last one wins, so `--data-dir a --data-dir=b group list` still ends with `b` and `group list`. In the two-token form the next token is still taken even if it starts with a dash, because a folder may legitimately be named that way. A folder containing an equals sign survives, as `substringAfter` cuts at the first one only: `--data-dir=a=b` gives `a=b`. An empty value among repeated options now fails the whole line, even if a good one follows, which is the honest reading of a malformed option.

The early return still happens outside the try, so it keeps calling `usageError` rather than throwing. The comment that explains this needs to cover the empty case as well as the missing one, and the header description should say which spellings amy accepts and where an unrecognised option ends up.

Tests should pin code 2 and the stderr message for `--data-directory=/tmp/a init`, `--data-dir= init`, an empty second token, and a lone `--data-dir`. They should also check that an unknown plain word still says "unknown command", and that both valid spellings, alone and repeated, still reach the intended handler with the intended folder.

@@ -1,6 +1,8 @@
 /*
- * Turns a command line into an exit code. amy strips leading --data-dir options, then hands the
- * command name and the remaining tokens to route. route maps each command, and for most of them a
+ * Turns a command line into an exit code. amy strips leading --data-dir options, written as
+ * --data-dir DIR or --data-dir=DIR with a folder that is not empty, then hands the command name and
+ * the remaining tokens to route. Any other leading option arrives in route as the command name and
+ * is refused there as an unknown option. route maps each command, and for most of them a
  * subcommand chosen by sub, to a handler that takes the leftover tokens and returns a code.
  * Handlers report problems by throwing through usage() or fail(). amy turns a UsageException into
  * code 2 with the usage text on stderr, and any other exception into code 1 with its message. main
@@ -47,17 +49,17 @@
     var dataDir = DataDir.default()
     // Repeated options are all consumed and the last one wins. For example, `--data-dir a
     // --data-dir=b group list` ends with DataDir(b) and rest = [group, list].
-    while (rest.firstOrNull()?.startsWith("--data-dir") == true) {
+    while (isDataDirOption(rest.firstOrNull())) {
         val t = rest.first()
-        if (t.startsWith("--data-dir=")) {
-            dataDir = DataDir(File(t.substringAfter('=')))
-            rest = rest.drop(1)
-        } else {
-            // The next token is taken as the folder whatever it looks like. This code sits outside
-            // the try, so a missing value returns 2 directly instead of throwing.
-            dataDir = DataDir(File(rest.getOrNull(1) ?: return usageError("--data-dir needs a value")))
-            rest = rest.drop(2)
-        }
+        val joined = t.startsWith("--data-dir=")
+        // Without an equals sign the next token is taken as the folder, even if it starts with a
+        // dash.
+        val folder = if (joined) t.substringAfter('=') else rest.getOrNull(1)
+        // This code sits outside the try, so a missing or empty value returns 2 directly instead
+        // of throwing.
+        if (folder.isNullOrEmpty()) return usageError("--data-dir needs a value")
+        dataDir = DataDir(File(folder))
+        rest = rest.drop(if (joined) 1 else 2)
     }
     // Options with no command after them give a usage error with code 2.
     val cmd = rest.firstOrNull() ?: return usageError("missing command")
@@ -81,6 +83,13 @@
     System.err.println("amy: $message\n$USAGE")
     return 2
 }
+
+/**
+ * True for --data-dir itself and for its --data-dir=DIR form. A longer name that only begins the
+ * same way, such as --data-directory, is a different option and does not count.
+ */
+private fun isDataDirOption(token: String?): Boolean =
+    token == "--data-dir" || token?.startsWith("--data-dir=") == true
 
 /** Splits off the subcommand and runs its handler; an unknown name is a usage error. */
 private suspend fun sub(
@@ -291,5 +300,9 @@
                         "send" to { a -> dispatchSendLambda(d, a) },
                     ),
             )
-        else -> usage("unknown command: $cmd")
+        else -> {
+            // No command starts with a dash, so such a token is an option that amy did not accept.
+            val kind = if (cmd.startsWith("-")) "option" else "command"
+            usage("unknown $kind: $cmd")
+        }
     }
